When the same toast is requested several times in quick succession, for example by repeated taps on a button or a retry loop that reports the same error, each request cancels the toast on screen and shows a fresh copy. The message flickers and stays up for as long as the requests keep coming. A repeat of the toast that is still showing should leave that toast alone. Any request that differs in text, layout, image, position or duration should still replace it, and so should a repeat that comes after the previous toast has had time to disappear.

Today the task that `show` builds always does the same thing. It inflates the layout, fills the text view, cancels `current` if there is one, creates a new `Toast` and shows it. Nothing checks whether the toast being cancelled is the same as the one about to replace it. Because of this, a caller that asks for the same message several times cancels and re-shows an identical toast each time. The toast disappears for a moment, reappears, and its display time starts over. A caller that fires often enough keeps the message on screen for as long as it keeps calling.

The fix belongs inside the main-thread task, because that is the one place that owns `current`. The file header relies on this: `current` is only touched there, so no locking is needed. To decide whether a request is a repeat, I need two things. First, a record of what the toast on screen was built from. Second, an estimate of how long it will stay up. I keep both in new fields, `currentKey` and `currentUntil`, and these fields are also only touched inside the task. The header comment has to name them, so it stays true.

To describe "what the toast was built from", I build one string key from everything that changes what the user sees. That is `layoutId`, `textId`, the image, `gravity`, the resolved x and y offsets, `duration` and the message. I could instead store each of these in its own field. That would mean eight fields and a long chain of comparisons, where a single string and one `equals` call do the same job. For the offsets I use the resolved values, not the raw ones. A `showImageToast` call passes -1 and -1, and a caller could pass -3 for the same default. Both mean the same placement, so the key should treat them as equal. To do this, the computation of `x` and `y` moves to the top of `run()`, before anything is inflated. The comment that explains the 64dp default moves with it. `setGravity` then uses those same `x` and `y`.

The image needs care. `show` receives a ready-made `Drawable`, and a fresh drawable from `getDrawable` is a different object on each call, so the drawable itself cannot identify the image. So `show` gains a `String imageKey` parameter. `showImageToast` builds it from `imageId`, `width` and `height`, since those decide both which picture appears and how large it is. `showToast` passes null, and string concatenation writes that as "null", which cannot clash with the form `id:wxh`. Only the private `show` changes its signature. `showToast` and `showImageToast` keep theirs exactly, so every existing caller compiles and passes the same values as today.

For the time the toast stays up, the platform does not tell the app when a toast leaves the screen. I estimate it from `duration`. The system keeps a short toast up for about two seconds and a long one for about three and a half, so I add `SHORT_MILLIS` and `LONG_MILLIS` with those values. When a toast is shown, I record `currentUntil` as the current `SystemClock.uptimeMillis()` plus the matching span. I use uptime rather than wall-clock time because a change to the device clock should not make an old toast count as still showing, or make a live one count as gone. This needs the `SystemClock` import.

The check itself is simple. If `current` is not null, `key` equals `currentKey`, and the current time is before `currentUntil`, the task returns without doing anything. This happens before any inflation, so a dropped repeat costs no view work. `showImageToast` still loads and sizes its drawable before calling `show`, which is a small and acceptable waste. Any other case takes the existing path: cancel, create, show. After `show()` the task records the new key and end time. A request with different text therefore still replaces the toast immediately, as the class promises today.

Here is an example. A button calls `showToast` with "Saved", `Gravity.CENTER` and offsets -1 and -1 at 0 ms, 500 ms and 1000 ms. Today the toast is cancelled and recreated at each call and stays up until about 3000 ms, flickering at 500 and 1000. With the check, the first call stores a key ending in "/0/0/0/Saved" (x 0, y 0, duration `LENGTH_SHORT`, which is 0) and sets `currentUntil` to 2000 ms after the first call. The calls at 500 and 1000 produce the same key and arrive before that time, so they return. The toast disappears at about 2000 ms. A fourth call at 2500 ms is past `currentUntil` and shows the toast again. A call for "Deleted" at 700 ms has a different key, so it cancels "Saved" and shows at once.

A second example involves duration. A short "Saved" followed by a long "Saved" differ in the duration part of the key, so the long one replaces the short one. The caller asked for a longer display, and keeping the short toast would ignore that request.

There are some edge cases. The estimate can be off if the system queues the toast behind another app's toast. In that case a repeat arriving just after `currentUntil` is shown again, which is no worse than today. If the user dismisses the toast some other way, the same can happen in the other direction: a repeat within the window is dropped while nothing is visible. That window is at most three and a half seconds, which I accept. Calls from background threads are posted through `handler`, so their uptime is read when the task runs, not when the request is made. That is the correct moment, because it is when the comparison actually takes place.

A test under a shadowed looper should check four things. Three identical `showToast` calls in a row produce one toast. Advancing the clock past two seconds lets a fourth identical call produce a second toast. A call with different text, different gravity, or long instead of short duration replaces the toast at once. Two `showImageToast` calls with the same message but different `width` are treated as different toasts.

@@ -1,8 +1,9 @@
 /*
  * Both public methods reject a null context or empty message, then pass their settings to show.
  * show builds the view and toast on the main thread, running at once when already there and
- * posting through handler otherwise. Because current is only touched inside that main-thread task,
- * cancelling the previous toast before showing the next needs no locking.
+ * posting through handler otherwise. Because current, currentKey and currentUntil are only touched
+ * inside that main-thread task, cancelling the previous toast before showing the next, or keeping it
+ * when the same toast is asked for again while it is still on screen, needs no locking.
  */
 package com.app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +24,28 @@
 
 /**
  * Shows toasts with the app's own layouts, always on the main thread; a new toast replaces the one
- * still showing.
+ * still showing, unless it is the same toast asked for again before that one has gone.
  */
 public class ToastManager {
     private static final ToastManager instance = new ToastManager();
+    /**
+     * How long the system keeps a short and a long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The toast last shown, kept so the next one can cancel it.
      */
     private Toast current;
+    /**
+     * Everything that tells the toast last shown apart from another one.
+     */
+    private String currentKey;
+    /**
+     * The uptime, in milliseconds, until which the toast last shown is expected to stay on screen.
+     */
+    private long currentUntil;
 
     public static ToastManager getInstance() {
         return instance;
@@ -44,7 +59,7 @@
                           final int gravity, final int offsetY, final int offsetX) {
         if (context == null || TextUtils.isEmpty(message)) return;
         // The public signature takes offsetY before offsetX; show takes them the other way round.
-        show(context, layoutId, textId, message, null, gravity, offsetX, offsetY, Toast.LENGTH_SHORT);
+        show(context, layoutId, textId, message, null, null, gravity, offsetX, offsetY, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -58,15 +73,30 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so the size must be set
         // first.
         image.setBounds(0, 0, width, height);
-        show(activity.getApplicationContext(), layoutId, textId, message, image, Gravity.CENTER, -1, -1,
-                type == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        show(activity.getApplicationContext(), layoutId, textId, message, image, imageId + ":" + width + "x" + height,
+                Gravity.CENTER, -1, -1, type == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
+    /**
+     * imageKey names the image and its size, or is null when there is no image; it only serves to
+     * tell one toast from another.
+     */
     private void show(final Context context, final int layoutId, final int textId, final String message,
-                      final Drawable image, final int gravity, final int offsetX, final int offsetY, final int duration) {
+                      final Drawable image, final String imageKey, final int gravity, final int offsetX,
+                      final int offsetY, final int duration) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A negative offsetY picks 0 for CENTER and 64dp otherwise, e.g. 128px at density
+                // 2 for a bottom toast. A negative offsetX becomes 0.
+                int x = Math.max(offsetX, 0);
+                int y = offsetY >= 0 ? offsetY : (gravity == Gravity.CENTER ? 0 : DisplayHelper.dp2px(64));
+                String key = layoutId + "/" + textId + "/" + imageKey + "/" + gravity + "/" + x + "/" + y + "/"
+                        + duration + "/" + message;
+                long now = SystemClock.uptimeMillis();
+                // Showing the same toast again while it is still on screen would only make it flicker
+                // and start its time over, so the one showing is left alone.
+                if (current != null && key.equals(currentKey) && now < currentUntil) return;
                 // textId must name a TextView in this layout, or setText fails.
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
                 TextView text = view.findViewById(textId);
@@ -79,11 +109,10 @@
                 current = new Toast(context.getApplicationContext());
                 current.setView(view);
                 current.setDuration(duration);
-                // A negative offsetY picks 0 for CENTER and 64dp otherwise, e.g. 128px at density
-                // 2 for a bottom toast. A negative offsetX becomes 0.
-                int y = offsetY >= 0 ? offsetY : (gravity == Gravity.CENTER ? 0 : DisplayHelper.dp2px(64));
-                current.setGravity(gravity, Math.max(offsetX, 0), y);
+                current.setGravity(gravity, x, y);
                 current.show();
+                currentKey = key;
+                currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             }
         };
         // On the main thread the toast is shown synchronously; from other threads it is posted to
